The link-added table has a "Linkレベル" column, but in the table every cell in that column is empty. Rows for deep link paths are mixed in with direct ones, and there is no way to tell them apart or to hide them. When an Info reaches many other Infos through long chains, the table fills with rows the user often does not want.

The column should show each row's link level. The user should also be able to limit how deep a link path may be before it appears, and change that limit without rebuilding the data. HTML output must stay as it is.

Today makeIndex walks vecAllValue and vecAllLinkPath and makes one display row for every occurrence of every link path of every Info that passes the mark filter. It stores the per-row coordinates in the parallel vectors vecInfoIndex, vecInfoLinkIndex and vecOccur. For the first occurrence of a path, it adds the last Info of the path to infoSetViewLinked. Nothing in this loop looks at how long the path is, so a path that follows five links gets rows just as readily as one that follows none.

The same gap shows in the table. Column 1 is headed "Linkレベル", but getValueAt returns "" for it, and its comment says the structure string exists only for HTML. The information a user needs to read the table is already in the model, because every row's link path is reachable through getLinkPath. It is simply never turned into a level and never shown.

I define a path's link level as its length minus one. makeIndex already reads vecLinkPath.elementAt( vecLinkPath.size() - 1) for every path that produces a row, so such paths hold at least one element. A one-element path is level 0, and each further element is one more link followed. The example in the makeStructureString comment, [A,B,C], therefore has level 2. I keep this rule in one small helper, calcLinkLevel, so the table column, the filter and any caller all count the same way.

For the column, I add a fourth parallel vector, vecLinkLevel. makeIndex fills it next to vecOccur, and getLinkLevel reads it by row, the way getOccur does. I could instead compute the level from getLinkPath each time a cell is drawn, which costs four Vector lookups per cell. I store it because makeIndex already has the path in hand, and keeping all per-row facts together in the same shape matches how the class is organised. getValueAt for column 1 then returns the level as a string on every row of the path, not only the first occurrence. The Index column behaves the same way: it repeats the Info index on every row, so a user scanning down the table never meets a blank level.

For the limit, I add a flag, boolLimitLinkLevel, and a bound, iMaxLinkLevel. Inside the link-path loop, a path whose level is greater than the bound is skipped with continue before its occurrence loop starts. Nothing about it reaches vecInfoIndex, vecInfoLinkIndex, vecOccur, vecLinkLevel, infoSetViewLinked or vecInfoSetViewLinkedIndex, so those vectors stay parallel and infoSetViewLinked still gets exactly one entry per shown path. boolDisplayed is set only inside the occurrence loop. An Info whose every path is too deep therefore drops out of infoSetViewDisplayed, just as one with no occurrences does now, and I widen that comment to say so.

I use a separate boolean rather than a sentinel such as -1 in the int. I cannot rule out that the ModelInfoView constructor reaches makeIndex before this class's field initialisers run. If it does, an int field would be seen as 0 at that moment, and a 0 meaning "level 0 only" would briefly hide most rows. A boolean that defaults to false means "no limit" under any initialisation order. The public setter still takes a single int, with negative meaning unlimited, and getMaxLinkLevel reports -1 in that case, so callers deal with one number.

I filter inside makeIndex rather than in makeValueTable because makeValueTable asks infoView to collect every item of every Info again. Changing the limit should not repeat that work. setMaxLinkLevel changes the two fields and calls makeIndex only. Moving the limit down and back up then costs one pass over data that is already held. makeValueTable( int) also ends in makeIndex, so a single-Info refresh keeps honouring whatever limit is set.

The existing constructor keeps its signature, so the construction in FrameInfoView, new ModelInfoViewLinkAdded(infoSetAll, infoView, boolMark), still compiles and still shows every path. I add a second constructor that takes the limit as well. It delegates to the first and then calls setMaxLinkLevel, which rebuilds the index once more with the limit applied. Setting the fields before makeValueTable would save that one pass, but a this( ...) call has to come first, and duplicating the whole constructor body for that small saving is not worth it.

A UI offering a choice of levels needs to know how deep the data goes. getDeepestLinkLevel scans vecAllLinkPath and returns the highest level found, or -1 when there are no paths at all. It deliberately ignores both the current limit and the mark filter, so every level the collected data holds can be offered, including levels that are hidden right now. It also counts paths that happen to have no occurrences. Those never produce rows, but the number is meant as an upper bound for a selector, so that does no harm.

Filtering makes an empty table much more likely, for example with a limit of 0 and marks that select nothing. getColumnClass currently asks getValueAt( 0, iCol), which would then index past the end of vecInfoIndex. Every branch of getValueAt already returns a String, whether built with "" + index, a literal "", new String( "") or getValue().toString(). So getColumnClass can return String.class directly. That gives the same class as before whenever rows exist, and it no longer depends on row 0.

HTML output is untouched. makeHtmlTD still writes makeStructureString for column 1 when boolAddStructure is set and skips column 1 when it is not, so the new level text never reaches it. makeStructureString compares a row with the row before it in the index. When a path is filtered out, the comparison is made with the previous shown row, which is what the reader of the output sees next to it. The header still comes from getColumnName, which I leave alone.

Here is an example of the new behaviour. Take one marked Info A with two paths: [A] with one occurrence and [A,B,C] with three. Today this gives four rows. Column 1 is blank on all of them, infoSetViewLinked holds A and C, and vecInfoSetViewLinkedIndex is 0,1,1,1. With no limit, the new code gives the same four rows, the same infoSetViewLinked and the same indices, and column 1 reads "0","2","2","2". With a limit of 1, only the [A] row remains, showing "0". infoSetViewLinked holds just A, vecInfoSetViewLinkedIndex is 0, and A still counts as displayed. A second example: if A's only path were [A,B,C], the same limit of 1 would leave no rows for A. A would then be absent from infoSetViewDisplayed, and getColumnClass would still answer String.class.

A test should build the model on such data and check several things. It should check the row count and column 1 text with no limit, with limit 1 and with limit 0. It should check that getInfoSetViewLinkedIndex stays within getInfoSetViewLinkedSize for every row after filtering. It should check that a negative limit restores every row and makes getMaxLinkLevel return -1, and that getDeepestLinkLevel returns 2 for the example. Finally, it should check that makeValueTable( int) after setting a limit keeps the limit in force.

@@ -10,13 +10,23 @@
 // Tableに表示するためのModel
 public class ModelInfoViewLinkAdded extends ModelInfoView {
 	/**
-	 * These three are parallel per display row: row r shows occurrence vecOccur[r] of link path
-	 * vecInfoLinkIndex[r] of Info vecInfoIndex[r]. makeIndex rebuilds them together.
+	 * These four are parallel per display row: row r shows occurrence vecOccur[r] of link path
+	 * vecInfoLinkIndex[r] of Info vecInfoIndex[r], and vecLinkLevel[r] is the link level of that
+	 * path. makeIndex rebuilds them together.
 	 */
 	Vector vecInfoIndex;		// Vector(int)
 	Vector vecInfoLinkIndex;		// Vector(int)
 
 	Vector vecOccur;		// Vector(int)
+	Vector vecLinkLevel;		// Vector(int)
+
+	/**
+	 * Upper limit of the link level shown in the table. While boolLimitLinkLevel is false every
+	 * link path gets rows; otherwise makeIndex skips paths deeper than iMaxLinkLevel. The flag
+	 * defaults to false so that the limit is off however early makeIndex runs.
+	 */
+	boolean boolLimitLinkLevel = false;	// リンクレベルの上限を使うか
+	int iMaxLinkLevel = 0;		// 表示するリンクレベルの上限
 
 	/**
 	 * Nesting is Info, then link path, then occurrence, then data column. vecAllValueFlag has the
@@ -47,6 +57,15 @@
 			vecColumnName.addElement( vecName.elementAt( iCol));
 		}
 
+	}
+
+	// コンストラクタ（InfoSet、InfoView、Markのチェック、リンクレベルの上限を受け取る）
+	// A negative iMaxLinkLevelIn shows every link path, the same as the constructor above.
+	ModelInfoViewLinkAdded( InfoSet infoSetIn, InfoView infoViewIn, boolean boolMarkIn, int iMaxLinkLevelIn){
+		this( infoSetIn, infoViewIn, boolMarkIn);
+
+		// makeValueTable has already collected every path; only the index is rebuilt here.
+		setMaxLinkLevel( iMaxLinkLevelIn);
 	}
 
 	// カラム数の取得（Index, Structure, ItemNames...)
@@ -95,9 +114,9 @@
 					return "" + iInfoIndex + " ";
 			}
 		case 1:
-			// The link level column is blank in the table; its structure string is produced only
-			// for HTML output.
-			return "";
+			// The link level column shows how many links the row's path follows from its Info;
+			// the structure string is still produced only for HTML output.
+			return "" + getLinkLevel( iRow);
 		default:
 			{
 				// データ部のとき
@@ -121,7 +140,9 @@
 
 	// セルの属性を得る
 	public Class getColumnClass(int iCol) {
-		return getValueAt( 0, iCol).getClass();
+		// getValueAt returns a String for every column, and a link level limit can leave the
+		// table with no row to ask, so the class is given without reading row 0.
+		return String.class;
 	}
 
 	// すべてのInfoItemにより生成するTableの内容を返す
@@ -174,6 +195,7 @@
 		vecInfoIndex = new Vector();
 		vecInfoLinkIndex = new Vector();
 		vecOccur = new Vector();
+		vecLinkLevel = new Vector();
 
 		infoSetViewDisplayed = new InfoSet();
 
@@ -195,15 +217,22 @@
 					// リンクの経路も利用する
 					Vector vecInfoLinkPath = (Vector)vecAllLinkPath.elementAt( iInfo);
 					Vector vecLinkPath = (Vector)vecInfoLinkPath.elementAt( iInfoLink);
+					int iLinkLevel = calcLinkLevel( vecLinkPath);
+
+					// 上限より深いリンク経路は行を作らない（infoSetViewLinkedにも追加しない）
+					if ( boolLimitLinkLevel && iLinkLevel > iMaxLinkLevel)
+						continue;
 
 					for ( int iOccur = 0; iOccur < vecInfoLinkValue.size(); iOccur++){
 						// An Info counts as displayed only if it produced at least one row; one
-						// with no link paths or occurrences is left out of infoSetViewDisplayed.
+						// with no link paths or occurrences, or whose paths are all deeper than the
+						// limit, is left out of infoSetViewDisplayed.
 						boolDisplayed = true;
 
 						vecInfoIndex.addElement( new Integer( iInfo));
 						vecInfoLinkIndex.addElement( new Integer( iInfoLink));
 						vecOccur.addElement( new Integer( iOccur));
+						vecLinkLevel.addElement( new Integer( iLinkLevel));
 
 						// For example, after two earlier paths, a path with 3 occurrences adds one
 						// Info and its three rows all get linked index 2.
@@ -239,6 +268,18 @@
 		return ((Integer)vecOccur.elementAt( iRow)).intValue();
 	}
 
+	// 指定の行のリンクレベルを返す
+	public int getLinkLevel( int iRow){
+		return ((Integer)vecLinkLevel.elementAt( iRow)).intValue();
+	}
+
+	// リンク経路のリンクレベルを返す
+	// A path holds at least the Info it ends at (makeIndex reads its last element), and each
+	// element after the first counts as one link followed, so [A] is level 0 and [A,B,C] level 2.
+	int calcLinkLevel( Vector vecLinkPath){
+		return vecLinkPath.size() - 1;
+	}
+
 	// 指定の行のリンクパスを返す
 	public Vector getLinkPath( int iRow){
 		int iInfo = getInfoIndex( iRow);
@@ -420,4 +461,45 @@
 	public InfoSet getInfoSetViewLinked(){
 		return infoSetViewLinked;
 	}
+
+	// 表示するリンクレベルの上限を設定し、インデクスを作り直す（負の値で上限なし）
+	// Only the row index is rebuilt; vecAllValue and the other collected data stay, so the limit
+	// can be changed back and forth without asking infoView again. The caller refreshes the table
+	// afterwards, as it does after makeValueTable( int).
+	public void setMaxLinkLevel( int iMaxLinkLevelIn){
+		if ( iMaxLinkLevelIn < 0){
+			boolLimitLinkLevel = false;
+			iMaxLinkLevel = 0;
+		}
+		else {
+			boolLimitLinkLevel = true;
+			iMaxLinkLevel = iMaxLinkLevelIn;
+		}
+
+		// インデクス更新
+		makeIndex();
+	}
+
+	// 表示するリンクレベルの上限を返す（上限なしのときは-1）
+	public int getMaxLinkLevel(){
+		if ( ! boolLimitLinkLevel)
+			return -1;
+		return iMaxLinkLevel;
+	}
+
+	// 収集済みの全リンク経路の中で最も深いリンクレベルを返す（経路がひとつもなければ-1）
+	// The limit and the mark filter are ignored here, so a caller can offer every level the
+	// collected data holds, including ones the current limit hides.
+	public int getDeepestLinkLevel(){
+		int iDeepest = -1;
+		for ( int iInfo = 0; iInfo < vecAllLinkPath.size(); iInfo++){
+			Vector vecInfoLinkPath = (Vector)vecAllLinkPath.elementAt( iInfo);
+			for ( int iInfoLink = 0; iInfoLink < vecInfoLinkPath.size(); iInfoLink++){
+				int iLinkLevel = calcLinkLevel( (Vector)vecInfoLinkPath.elementAt( iInfoLink));
+				if ( iLinkLevel > iDeepest)
+					iDeepest = iLinkLevel;
+			}
+		}
+		return iDeepest;
+	}
 }
